The value and format labels in BarcodesDetectorOverlay always sit outside the outline, whatever room the overlay has there. A barcode near the top of the overlay has its format label placed above the overlay's top edge, and one near the bottom has its value label placed past the bottom edge. A barcode that hangs over a side puts part of its text out of view. Both labels should stay readable inside the overlay, as far as the visible part of the outline allows, without covering each other. A barcode with room around it should look the same as now.

The draw block places both labels from the outline's own dimensions and the format label's measured size, and nothing else. The value label goes to y = heightPx - 1 and the format label goes to y = -formatLayoutResult.size.height. Neither expression involves the enclosing box, so the code cannot tell whether the chosen spot is inside it. The comment beside the rect says that the Canvas does not clip. A label past the edge of the overlay is therefore either cut off by something further out or painted over neighbouring UI, and both results are poor for someone aiming a camera.

Take an outline whose top is at 20 pixels and a format label that is 44 pixels high. Today the label's y is -44 relative to the Canvas, which is -24 in the overlay, so more than half of the label is above the top edge. At the other end, take an overlay 1600 pixels high with an outline at top 1450 and height 130. The value label starts at 129, which is 1579 in the overlay, and a 44-pixel label then ends at 1623.

The horizontal axis has the same gap. The value label starts at x = 0 and may be as wide as widthPx. For an outline with left at -60 and width 240, the first 60 pixels of the value label are off the left side. These are the leading characters of the value, and they matter most when somebody compares the label with the printed code. The format label is right-aligned, so it suffers in the same way on the right side.

To fix this I need the size of the box that the Canvas is offset in. One option is to measure it on the modifier given to DetectorOverlay, but that requires state outside the expression body and assumes that DetectorOverlay puts this modifier on the element whose coordinates the rects use. I prefer to read parentLayoutCoordinates in onPlaced on the Canvas itself. The offset is applied relative to the parent, so the parent's size is the matching measure. This still relies on DetectorOverlay placing each item directly in the full-size box, which is probably so but should be checked.

The timing works out well. onPlaced runs in the layout phase, and overlaySize is read only inside the draw block, so the size is available before the first draw. A later change of size invalidates drawing and does not force a recomposition of the lambda. If the size were still IntSize.Zero, an outline with a non-negative left would get no labels, which is a harmless fallback.

The offset rounds left and top to whole pixels, so the visible edges must start from the same rounded values. I compute the IntOffset once as origin, then use it both for the offset and for the distance to each edge of the overlay. Otherwise the two calculations could disagree by up to half a pixel, which matters exactly at the boundary where a label changes side.

Vertically, I keep the present position whenever the label fits there, and otherwise move it just inside the same edge of the outline. In the first example the distance to the overlay's top is -20, and -44 is less than the limit that fits, so the format label goes to y = 0, which is 20 in the overlay. In the second example the overlay ends at 150 in Canvas coordinates. The label would end at 129 + 44 = 173, so it moves to 130 - 44 = 86 and covers 1536 to 1580 in the overlay.

If the outline itself extends past the overlay, its own edge is no help. The inside position then follows the overlay's edge instead: with the outline's top at -30, the format label goes to y = 30, which is 0 in the overlay. I considered moving a label to the opposite side of the outline, but the two labels would then have to be stacked. Covering a strip of the barcode in the overlay is the smaller cost, and it should not affect detection, which presumably works on the camera frames and not on this drawing.

Very flat outlines need care, because a linear barcode can be lower than a line of text. If the format label were always allowed at y = 0 or lower, an outline 10 pixels high would have it cover 0 to 44 while the value label starts at 9. I therefore cap the format label at outlineHeight - labelHeight, and I never let the value label rise above 0. In that flat case the format label is at -34 instead of -44. It may still be partly out of view, but it shows more than before and overlaps the value label only by the one pixel that already hides the seam.

Horizontally, both labels keep to the part of the outline that lies within the overlay. For the outline at left -60 and width 240, the maximum text width becomes 180 and the value label starts at x = 60, which is 0 in the overlay. A long value now ends in an ellipsis within view instead of losing its beginning. When the whole outline lies beside the overlay, that span is empty. The draw block then stops after the outline, so no sliver of label background is pinned to the edge.

The corners have to follow the placement. A label outside the outline has square corners where it joins the edge and rounded corners on the far side, and a label inside needs the mirror image. The placement therefore has to report which side was chosen as well as the top coordinate, and the four radii passed to drawDetectedObjectLabel are picked from that. That function also receives strokeWidth, so I should check whether it paints the background beyond the text bounds. If it does, a label at the limit could still exceed the overlay by that margin.

For an outline with room on every side, the results are the current ones. The visible span is 0 to widthPx, the maximum width is widthPx rounded, the value label is at (0, heightPx - 1) and the format label is at widthPx minus its width, directly above the outline. The composable's signature stays as it is, so callers have nothing to adapt.

I keep the vertical decision in plain functions over floats, so that a unit test can cover it without a Canvas. Tests should pin the exact fit, where a 44-pixel format label with the overlay's top at -44 stays outside and one at -43 moves inside. They should also pin the two examples above, an outline extending past each edge, and the 10-pixel outline where the labels must not collide. The horizontal span and the corner choice are better checked with a screenshot of a barcode at each side of the overlay.

@@ -12,18 +12,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ru.x5.dalnetra.aura.common.features.camera.presentation.useCase.barcode.DetectedBarcode
@@ -32,7 +38,7 @@
 /**
  * Always applies fillMaxSize to the given modifier and passes DetectorOverlay a lambda that
  * outlines each detected barcode, with its value as a label under the outline and its format above
- * it; enabled defaults to false.
+ * it. A label without room on its side moves just inside the outline; enabled defaults to false.
  */
 @Composable
 fun BarcodesDetectorOverlay(
@@ -49,15 +55,17 @@
         val rectColor = HaloTheme.colors.ext.color2Highest
         // At a density of 2.75, 4.dp becomes 11 pixels.
         val strokeWidth = LocalDensity.current.run { 4.dp.toPx() }
-        // The labels reuse this radius on their corners that face away from the outline.
+        // The labels reuse this radius on their corners that face away from the edge they sit on.
         val cornerRadius = LocalDensity.current.run { 4.dp.toPx() }
 
+        // Size of the enclosing box, set during layout and read only while drawing.
+        var overlaySize by remember { mutableStateOf(IntSize.Zero) }
         // The rect is in pixels of the enclosing box; the Canvas does not clip, so the labels
-        // outside its bounds still show.
-        val left = detectedObject.rect.left
-        // Left and top are used only in the offset, where they are rounded to whole pixels, so
-        // 10.6 becomes 11.
-        val top = detectedObject.rect.top
+        // outside its bounds still show. Rounded to whole pixels, so 10.6 becomes 11.
+        val origin = IntOffset(
+            x = detectedObject.rect.left.roundToInt(),
+            y = detectedObject.rect.top.roundToInt(),
+        )
         // For a rect with left 100 and right 340, this gives 240 pixels.
         val widthPx = detectedObject.rect.right - detectedObject.rect.left
         val heightPx = detectedObject.rect.bottom - detectedObject.rect.top
@@ -75,7 +83,10 @@
         Canvas(
             modifier = Modifier
                 .size(widthDp, heightDp)
-                .offset { IntOffset(left.roundToInt(), top.roundToInt()) },
+                .offset { origin }
+                .onPlaced { coordinates ->
+                    coordinates.parentLayoutCoordinates?.let { overlaySize = it.size }
+                },
         ) {
             // The stroke is centred on the edge, so half its width falls outside the Canvas
             // bounds.
@@ -87,52 +98,111 @@
                 style = Stroke(width = strokeWidth),
             )
 
-            // The value, one ellipsized line no wider than the outline, just under its bottom edge.
+            // The horizontal part of the outline that lies within the enclosing box. Both labels
+            // keep to it, and an outline wholly beside the box gets no labels.
+            val visibleLeft = maxOf(0f, -origin.x.toFloat())
+            val visibleRight = minOf(widthPx, (overlaySize.width - origin.x).toFloat())
+            val labelMaxWidth = (visibleRight - visibleLeft).roundToInt()
+            if (labelMaxWidth <= 0) return@Canvas
+
+            // Corners on the outline's edge are square, those facing away from it are rounded.
+            val square = CornerRadius.Zero
+            val rounded = CornerRadius(cornerRadius, cornerRadius)
+
+            // The value, one ellipsized line, left-aligned at the outline's bottom edge.
             val valueLayoutResult = textMeasurer.measure(
                 text = AnnotatedString(detectedObject.data.value),
                 style = labelTextStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                constraints = Constraints(maxWidth = widthPx.roundToInt()),
-            )
-            // A y of heightPx - 1 overlaps the outline by one pixel so no seam shows. The square
-            // top corners join the outline and the rounded bottom corners hang below it.
+                constraints = Constraints(maxWidth = labelMaxWidth),
+            )
+            val valuePlacement = placeValueLabel(
+                outlineHeight = heightPx,
+                labelHeight = valueLayoutResult.size.height.toFloat(),
+                visibleBottom = (overlaySize.height - origin.y).toFloat(),
+            )
             drawDetectedObjectLabel(
                 textLayoutResult = valueLayoutResult,
-                topLeft = Offset(0f, heightPx - 1),
+                topLeft = Offset(visibleLeft, valuePlacement.top),
                 backgroundColor = rectColor,
                 strokeWidth = strokeWidth,
-                topLeftCornerRadius = CornerRadius.Zero,
-                topRightCornerRadius = CornerRadius.Zero,
-                bottomLeftCornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                bottomRightCornerRadius = CornerRadius(cornerRadius, cornerRadius),
-            )
-
-            // The format, right-aligned, its bottom on the outline's top edge.
+                topLeftCornerRadius = if (valuePlacement.isInsideOutline) rounded else square,
+                topRightCornerRadius = if (valuePlacement.isInsideOutline) rounded else square,
+                bottomLeftCornerRadius = if (valuePlacement.isInsideOutline) square else rounded,
+                bottomRightCornerRadius = if (valuePlacement.isInsideOutline) square else rounded,
+            )
+
+            // The format, right-aligned at the outline's top edge.
             val formatLayoutResult = textMeasurer.measure(
                 text = AnnotatedString(detectedObject.data.format.name),
                 style = labelTextStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                constraints = Constraints(maxWidth = widthPx.roundToInt()),
-            )
-            // With an outline 240 wide and a label 90 wide, x is 150, which right-aligns the
-            // label. A negative y equal to the label's height places it directly above the top
-            // edge.
+                constraints = Constraints(maxWidth = labelMaxWidth),
+            )
+            val formatPlacement = placeFormatLabel(
+                outlineHeight = heightPx,
+                labelHeight = formatLayoutResult.size.height.toFloat(),
+                visibleTop = -origin.y.toFloat(),
+            )
+            // With a visible right edge at 240 and a label 90 wide, x is 150, which right-aligns
+            // the label.
             drawDetectedObjectLabel(
                 textLayoutResult = formatLayoutResult,
                 topLeft = Offset(
-                    x = widthPx - formatLayoutResult.size.width,
-                    y = -formatLayoutResult.size.height.toFloat(),
+                    x = visibleRight - formatLayoutResult.size.width,
+                    y = formatPlacement.top,
                 ),
                 backgroundColor = rectColor,
                 strokeWidth = strokeWidth,
-                topLeftCornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                topRightCornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                bottomLeftCornerRadius = CornerRadius.Zero,
-                bottomRightCornerRadius = CornerRadius.Zero,
+                topLeftCornerRadius = if (formatPlacement.isInsideOutline) square else rounded,
+                topRightCornerRadius = if (formatPlacement.isInsideOutline) square else rounded,
+                bottomLeftCornerRadius = if (formatPlacement.isInsideOutline) rounded else square,
+                bottomRightCornerRadius = if (formatPlacement.isInsideOutline) rounded else square,
             )
         }
     },
     enabled
 )
+
+/** Vertical position of a label, in pixels from the outline's top edge. */
+internal data class LabelPlacement(val top: Float, val isInsideOutline: Boolean)
+
+/**
+ * Places the value label under the outline, or inside its bottom edge when the label would end
+ * below visibleBottom. It never rises above the outline's top edge, where the format label ends.
+ */
+internal fun placeValueLabel(
+    outlineHeight: Float,
+    labelHeight: Float,
+    visibleBottom: Float,
+): LabelPlacement {
+    // Overlaps the outline by one pixel so no seam shows.
+    val topBelow = outlineHeight - 1
+    if (topBelow + labelHeight <= visibleBottom) {
+        return LabelPlacement(top = topBelow, isInsideOutline = false)
+    }
+    val topInside = minOf(outlineHeight, visibleBottom) - labelHeight
+    return LabelPlacement(top = maxOf(0f, topInside), isInsideOutline = true)
+}
+
+/**
+ * Places the format label directly above the outline, or inside its top edge when the label would
+ * start above visibleTop. It never reaches below the outline's bottom edge, where the value label
+ * starts.
+ */
+internal fun placeFormatLabel(
+    outlineHeight: Float,
+    labelHeight: Float,
+    visibleTop: Float,
+): LabelPlacement {
+    if (-labelHeight >= visibleTop) {
+        return LabelPlacement(top = -labelHeight, isInsideOutline = false)
+    }
+    val topInside = maxOf(0f, visibleTop)
+    return LabelPlacement(
+        top = minOf(topInside, outlineHeight - labelHeight),
+        isInsideOutline = true,
+    )
+}
